The health classroom screen stacks every category with its whole course grid, so reaching a lower category means scrolling past everything above it. Let people tap a category title to fold its grid away and tap again to bring it back, and press and hold a title to do the same to all categories at once. A title should show which state it is in and, when folded, how many courses it hides. Folded categories should stay folded after a reload or when the screen is recreated. Everything starts open, and categories without courses keep their plain title.

For each category in the response, the screen builds a row with a title and a two-column grid, fills the grid through classroomAdapter.setNewData(courses), and adds the row to ll_classroom_list. The title is just a label: its text is the category name, and nothing around it listens for a touch. Every grid is therefore permanently at full height.

That matters because the grid is told not to scroll by itself: setNestedScrollingEnabled(false) is there, and the rows go one after another into a linear container. A category with 12 courses takes six card rows. If it comes first, anyone interested in the third category has to move past those six rows and everything in the second category on every visit.

Folding at the title is the smallest thing that solves this. The title and the grid are already both at hand in the loop, and the grid can be hidden by setting its visibility to GONE, which makes a linear container give it no space. The adapter keeps its data and its click listener, so unfolding needs no new request and no second setNewData call.

I consider showing only the first few courses of each category with a control for the rest. That would change what everybody sees on opening the screen, and it would need an extra view in the row or a special cell in the adapter. Starting with everything open and letting the reader fold what is in the way leaves the first view nearly as it is, with only a small marker beside each title.

The state has to live somewhere other than the row. A successful load calls removeAllViews and inflates fresh rows, so a flag kept only on the row would disappear with it. I keep the names of folded categories in collapsedCategories on the activity, and each new section looks itself up there when it is built. A reload then draws the folded ones folded from the start.

Recreation of the activity is the same problem one level up, since the field goes away with the instance. Rotation probably causes that here, though it depends on how the manifest declares the screen. Saving the list in onSaveInstanceState and reading it back before getCoursesHome runs covers it. The read comes before the request so that the names are already in place when rows are built. If the screen is recreated again before the response arrives, the restored names are still in the list and get saved once more.

I key on the category name because it is the one identifying value this loop already uses. A position would be wrong as soon as the server reorders or inserts a category. The cost is that two categories with the same name share one remembered entry: folding one leaves the other open for now, but both come back folded after a reload. I accept that, as two identical titles on one screen are probably a content mistake. A null name still becomes the text "null", as today, and serves as a key like any other.

Folding one title at a time is tedious when there are many categories, so a long press applies to all of them. The rule is that every section takes the opposite of the state of the one being pressed. That always gives a uniform result, whereas flipping each section separately would turn a mixed screen into another mixed screen. To reach the other sections I need a list of the current ones, and it has to be cleared in the same place as the views, or a long press would keep addressing rows that are no longer on screen.

The title has to tell people that it responds and what state it is in. An open section shows its name followed by a small downward triangle; a folded one shows the name, the number of courses in brackets and a triangle pointing right. A screen reader would make little of the triangles, so I also set a content description that states the condition in words, in Chinese like the other texts on this screen. I use characters and not drawables, which keeps the change free of new resources.

Take a category called 营养 with 12 courses. Today its title reads 营养, the grid is visible and a tap on the title does nothing. With the new behaviour it opens as 营养 ▾ with the grid visible. One tap makes it 营养（12） ▸, sets the grid to GONE and puts 营养 in the remembered list. A second tap brings back the first text and the grid and takes the name out of the list again.

Now take three categories A, B and C with B folded. Holding A, which is open, folds all three, and the list then contains A, B and C once each. Holding B instead, which is folded, opens all three and empties the list. Removing a name before possibly adding it is what prevents a second copy of B in the first case.

A category with no courses gets no section at all. There is nothing to hide, and a marker that folds an empty space would only confuse, so its title stays the plain name and does not react. I use the same StringUtils.isEmptyList check that already guards the result list. I expect it to accept a null list too, which I should confirm, because courses.size() depends on it.

The listener for a section belongs on the section and not in the activity's own onClick, because it needs the grid and the count of that particular row. The bound fields keep their names and types, so the generated ClassroomHomeActivity_ViewBinding, whose constructor takes the activity as its target, is unaffected. Opening a course by tapping a card goes through the adapter's own listener and is not involved.

A test should pin down the first view: all grids visible, and each title with its name and the open marker. It should then tap one title and check the visibility, the count in the text and that the neighbouring sections are untouched; hold a title on a mixed screen in both directions; and call getCoursesHome a second time to see that a folded category stays folded and that a long press acts on the new rows. Recreating the activity from its saved state, with and without a response having arrived, covers the restore path, and an empty category should show its bare name.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //课堂
@@ -69,14 +70,39 @@
      */
     private NetApi netApi;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Names of the categories the user has folded. Kept apart from the rows, which are rebuilt on
+     * every load, and saved with the instance state. An ArrayList because Bundle stores it as is.
+     */
+    private final ArrayList<String> collapsedCategories = new ArrayList<>();
+    /**
+     * The foldable sections now in ll_classroom_list, in display order. Categories without
+     * courses have no entry.
+     */
+    private final List<CategorySection> categorySections = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom);
         ButterKnife.bind(this);
         initView();
-        // Requested last, once the views are bound and configured.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+        // Requested last, once the views are bound and configured and the folded categories are
+        // restored, since rendering looks them up.
         getCoursesHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
     }
 
     @Override
@@ -139,6 +165,8 @@
                             // Clearing first keeps a repeated load from appending duplicate
                             // category sections.
                             ll_classroom_list.removeAllViews();
+                            // The old sections point at the rows just removed.
+                            categorySections.clear();
                             LayoutInflater inflater = LayoutInflater.from(ClassroomHomeActivity.this);
                             for (CategoryListResponse.CategoryListResult rst : result) {
                                 // Inflated with no parent, so the row root's own layout attributes
@@ -148,7 +176,8 @@
                                 TextView tv_classroom_title = item_list.findViewById(R.id.tv_classroom_title);
                                 // Appending an empty string makes a null category name display as
                                 // the text "null".
-                                tv_classroom_title.setText(rst.getCategoryName() + "");
+                                String categoryName = rst.getCategoryName() + "";
+                                tv_classroom_title.setText(categoryName);
                                 //课堂列表
                                 RecyclerView rcy_classreoom = item_list.findViewById(R.id.rcy_classroom_list);
                                 rcy_classreoom.setLayoutManager(new GridLayoutManager(ClassroomHomeActivity.this, 2));
@@ -171,6 +200,12 @@
                                 // per grid and spacing does not pile up across loads.
                                 rcy_classreoom.addItemDecoration(new SpaceItemDecoration(10, 2));
                                 classroomAdapter.setNewData(courses);
+                                // A category without courses has nothing to fold, so its title
+                                // stays a plain label.
+                                if (!StringUtils.isEmptyList(courses)) {
+                                    categorySections.add(new CategorySection(categoryName, courses.size(),
+                                            tv_classroom_title, rcy_classreoom));
+                                }
                                 ll_classroom_list.addView(item_list);
                             }
 
@@ -183,6 +218,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * One category on screen whose grid can be folded away. Tapping the title switches this
+     * section; a long press brings every section to the state this one switches to.
+     */
+    //课堂分类
+    class CategorySection implements View.OnClickListener, View.OnLongClickListener {
+        private final String name;
+        private final int courseCount;
+        private final TextView titleView;
+        private final RecyclerView gridView;
+        private boolean collapsed;
+
+        CategorySection(String name, int courseCount, TextView titleView, RecyclerView gridView) {
+            this.name = name;
+            this.courseCount = courseCount;
+            this.titleView = titleView;
+            this.gridView = gridView;
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
+            // A category folded before a reload or recreation comes back folded.
+            showCollapsed(collapsedCategories.contains(name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read once up front, because the loop also changes this section.
+            boolean target = !collapsed;
+            for (CategorySection section : categorySections) {
+                section.setCollapsed(target);
+            }
+            // Consumed, so the release does not count as a tap as well.
+            return true;
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // Removing first keeps the name from being stored twice.
+            collapsedCategories.remove(name);
+            if (collapsed) {
+                collapsedCategories.add(name);
+            }
+            showCollapsed(collapsed);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            // The description spells out the state for screen readers, which cannot make sense of
+            // the triangles.
+            if (collapsed) {
+                gridView.setVisibility(View.GONE);
+                titleView.setText(name + "（" + courseCount + "） ▸");
+                titleView.setContentDescription(name + "，共" + courseCount + "门课程，已收起");
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+                titleView.setText(name + " ▾");
+                titleView.setContentDescription(name + "，已展开");
+            }
+        }
     }
 
     //课堂适配器
